The hidden debug tap sequence on the version screen gives no feedback until the sixth tap, so a tester cannot tell whether the taps are counting or how many remain. Once enough taps have landed in time, each tap should say how many more are needed.

Today handleDebugClick shifts clickTimes left, stores the current uptime in the last slot, and checks whether the oldest entry is at least uptime minus 4000. If it is, it resets the array, sets the preference and shows the success toast. On every other tap nothing happens. With taps at 10000, 10500 and 11000 ms the array holds [0,0,0,10000,10500,11000]. The oldest entry, 0, is below 7000, so the tap passes silently. Someone trying the sequence gets no sign of progress.

I want a countdown like the familiar developer-options one. In the branch where the sequence has not finished yet, I count how many entries of clickTimes are at or after uptime minus 4000. This is the same window the enabling check uses, so the hint and the trigger always agree. The hint appears only once at least half of clickTimes.length taps are inside the window. That keeps a single stray tap on tv_version silent. In the example above the third tap gives a count of 3, which reaches 6/2, and it shows "再点3次即可开启调试". The sixth tap still enables debug mode exactly as before. If three quick taps are followed by a pause of more than four seconds, the next tap counts as 1 and stays silent.

Rapid taps would queue a pile of toasts that keep appearing long after the user stops. To avoid that I keep the last hint toast in a field, cancel it before showing the next one, and also cancel it before the success toast so the success message appears at once. I considered reusing one Toast and calling setText. Cancel-and-recreate is simpler and matches how this file already builds toasts inline with Toast.makeText.

Nothing else changes. The already-enabled branch still only shows its toast. The array reset, the preference write and the 4000 ms window stay as they are. A test should pin down that two taps show nothing, the third shows 3 remaining, the fifth shows 1 remaining, and the sixth shows only the success message.

@@ -48,6 +48,9 @@
 	 * recorded.
 	 */
 	long[] clickTimes = new long[6];
+
+	/** Last countdown hint of the debug tap sequence, cancelled before the next toast is shown. */
+	private Toast debugHintToast;
 
 	/**
 	 * In the China zone, when hasZeroBuildVersion is false, the row is also disabled and the
@@ -108,7 +111,26 @@
 				// A fresh array means six new taps would be needed to fire again.
 				clickTimes = new long[6];
 				new AppPrefs(ZendevoApplication.getInstance()).setClickDebugEnable(true);
+				if(debugHintToast!=null){
+					debugHintToast.cancel();
+				}
 				Toast.makeText(AboutVersionActivity.this,"哎哟，不错嘛！竟然被你发现了！！！",Toast.LENGTH_LONG).show();
+			}else {
+				// count taps inside the same four-second window; hint only once half of them are in
+				long windowStart = SystemClock.uptimeMillis()-4000;
+				int recentTaps = 0;
+				for(long tapTime : clickTimes){
+					if(tapTime>=windowStart){
+						recentTaps++;
+					}
+				}
+				if(recentTaps>=clickTimes.length/2){
+					if(debugHintToast!=null){
+						debugHintToast.cancel();
+					}
+					debugHintToast = Toast.makeText(AboutVersionActivity.this,"再点"+(clickTimes.length-recentTaps)+"次即可开启调试",Toast.LENGTH_SHORT);
+					debugHintToast.show();
+				}
 			}
 		}
 	}
